An attribute state can be added to more than one member, but today the last member to receive it wins. Adding it overwrites the state's next link, so a member that took it earlier can silently lose attributes or pick up ones that belong elsewhere. Adding the same state twice to one member even ties its chain into a loop. Each member built by MemberBuilder should measure, count, write and collect exactly the states added to it, newest first as now. A repeated state should be kept once, at its first place, and adding or writing a member should leave no lasting mark on the next links.

The trouble starts in addFrameState. It sets frameState.next to the current lastFrame and then makes the new state the head. The chain that belongs to one member is therefore stored inside the state objects, and each object has room for only one next. That works as long as every state goes to exactly one member, and nothing in the method says or enforces that.

Take two states, A and B, and two members. The first member receives A and then B, so B.next is A and A.next is null. The second member then receives only B, and its lastFrame is null at that point, so B.next becomes null. The first member still has B as its head, but the walk now ends there: A has vanished from it, with no error. With the new lines the first member keeps its own links to B and A, and the second keeps one link to B, so each delivers what was added to it.

The damage also runs the other way. If the first member receives only A, and the second receives B and then A, A.next becomes B. The first member now reaches B through A, so it would carry an attribute that was never given to it. Because size() and put() both start from the same head, they can agree with each other and still both be wrong, which makes this hard to notice from the outside.

The repeated case is worse. Adding A twice in a row to one member sets A.next to A itself. Adding A, B and A again makes A point to B and B point to A. Whatever follows next until it meets null, as totalSize, count and writeAll probably do, never finishes. I want the second addition of a state to change nothing, so A, B, A gives the chain B then A, the same as A, B. Identity is the right comparison, since the fault comes from reusing one object, and two distinct states with similar content are legitimately separate.

The natural cure is for the member to own its list. I give it a small private link type that holds a state and the older link, so lastFrame remains the newest entry and the order stays as it is. A java.util list would also do, but it would have to be walked backwards to keep newest first, and would either cost an allocation for every member or need a lazy null anyway. With links, a member without states keeps a null lastFrame and pays nothing.

The complication is that totalSize, count and writeAll are methods of the state and are called on the head of a chain, so they need next to be right while they run. Handing them one state at a time would mean assuming that their results simply add up. I prefer to hand them the very same kind of chain they get today: thread the states through next just before the call, then put back what was there.

Putting the old values back matters as much as setting them. Other builders probably chain the same state type through next as well. Suppose A goes to this member first and is then added to some other builder, which sets A.next to its own earlier state. Today this member is the broken one and the other is fine. If I only relinked before measuring, I would repair this member and break the other. Saving each next value while linking and restoring it afterwards leaves the other chain as it stood.

The restore belongs in a finally block. Writing a state may run code that throws, and a failed put() should not leave half a program's states threaded to one member. Saving is safe because a state appears at most once among the links: a second entry for the same object would save the temporary value instead of the real one, so skipping repeats is also what makes the borrowing correct.

In put() the count and the write are separate steps with the signature and annotation output between them. I link and unlink around each, and do not hold the links across the whole method. It costs a second short walk, but keeps the borrowed period small and leaves the rest of put() alone. The attribute count still comes from count() on the whole chain, because a state may stand for several attributes and counting my own links would get that wrong.

collect() has one point to check. It hands the head to the sink, and the links are restored as soon as add returns. That is right if the sink copies the states out while add runs, which it probably does, but if it kept the head and walked it later it would see the restored values, so this has to be confirmed. With no states the sink keeps receiving null, as it does now.

One small behaviour would otherwise slip away. Today a null state fails at once, because addFrameState dereferences it. The new method only compares and stores the reference, so the failure would move to size(), far from the mistake. Requiring a non-null state when the link is built keeps the NullPointerException at the call that caused it. Sharing states between threads that write at the same time remains unsafe, since next is still borrowed during the calls.

Tests should cover the two sharing examples in both orders and check that each member's count and bytes hold only its own states. They should add A, B, A to one member and expect the same bytes as for A, B. Another should give a state's next a known value, run size(), put() and collect(), and find that value unchanged, also when writing throws. Finally, a member with unshared states should produce the same bytes as before, and the length written should equal size().

@@ -1,10 +1,13 @@
 /*
  * Builds a class-file member entry that, unlike a field, has no access flags or constant value:
  * name and descriptor indexes, then an attributes count and the attributes. The optional
- * signature, annotation chains and chained attribute states are gathered as in a field writer.
+ * signature and annotation chains are gathered as in a field writer, the attribute states in a
+ * chain of this member's own, since one state may be added to several members.
  * They are then measured by size() and written by put(), which must count the same attributes.
  */
 package o;
+
+import java.util.Objects;
 
 final class MemberBuilder extends SitesOperation {
     private final ConstantPool pool;
@@ -16,9 +19,10 @@
     private FrameGroup typeWriteGroup;
     private FrameGroup typeGroup;
     /**
-     * Head of a chain linked through next, with the newest state first.
+     * Newest of the states added to this member, linked to the older ones. The next fields of the
+     * states themselves are only borrowed, between linkFrames() and unlinkFrames().
      */
-    private FrameState lastFrame;
+    private FrameLink lastFrame;
 
     MemberBuilder(ConstantPool pool, String name, String desc, String signature) {
         super(589824);
@@ -56,8 +60,13 @@
 
     @Override
     public final void addFrameState(final FrameState frameState) {
-        frameState.next = lastFrame;
-        lastFrame = frameState;
+        // A state that is already held here is kept once, at its first place.
+        for (FrameLink link = lastFrame; link != null; link = link.older) {
+            if (link.state == frameState) {
+                return;
+            }
+        }
+        lastFrame = new FrameLink(frameState, lastFrame);
     }
 
     int size() {
@@ -67,7 +76,11 @@
         size += FrameState.computeSize(pool, 0, signatureIndex);
         size += FrameGroup.computeSize(descWriteGroup, descGroup, typeWriteGroup, typeGroup);
         if (lastFrame != null) {
-            size += lastFrame.totalSize(pool);
+            try {
+                size += linkFrames().totalSize(pool);
+            } finally {
+                unlinkFrames();
+            }
         }
         return size;
     }
@@ -93,7 +106,11 @@
         // A chained state may hold several attributes, so its count() is added rather than just
         // one.
         if (lastFrame != null) {
-            attributesCount += lastFrame.count();
+            try {
+                attributesCount += linkFrames().count();
+            } finally {
+                unlinkFrames();
+            }
         }
         out.putShort(attributesCount);
         // Writes follow the counted order: signature, then the annotation chains, then the chained
@@ -101,11 +118,49 @@
         FrameState.write(pool, 0, signatureIndex, out);
         FrameGroup.write(pool, descWriteGroup, descGroup, typeWriteGroup, typeGroup, out);
         if (lastFrame != null) {
-            lastFrame.writeAll(pool, out);
+            try {
+                linkFrames().writeAll(pool, out);
+            } finally {
+                unlinkFrames();
+            }
         }
     }
 
     final void collect(final FrameState.Sink out) {
-        out.add(lastFrame);
+        try {
+            out.add(linkFrames());
+        } finally {
+            unlinkFrames();
+        }
+    }
+
+    /**
+     * Chains the states through next, newest first, and returns the head, or null without states.
+     * What each next held before is kept until unlinkFrames() puts it back.
+     */
+    private FrameState linkFrames() {
+        for (FrameLink link = lastFrame; link != null; link = link.older) {
+            link.savedNext = link.state.next;
+            link.state.next = link.older == null ? null : link.older.state;
+        }
+        return lastFrame == null ? null : lastFrame.state;
+    }
+
+    private void unlinkFrames() {
+        for (FrameLink link = lastFrame; link != null; link = link.older) {
+            link.state.next = link.savedNext;
+            link.savedNext = null;
+        }
+    }
+
+    private static final class FrameLink {
+        final FrameState state;
+        final FrameLink older;
+        FrameState savedNext;
+
+        FrameLink(FrameState state, FrameLink older) {
+            this.state = Objects.requireNonNull(state);
+            this.older = older;
+        }
     }
 }
